The seek table comes out wrong when the end of the track is not usable. If the total duration is unknown (negative), every index entry except the first is discarded, so seeking loses nearly all its targets. If the stream length is unknown, the last entry gets a meaningless, often negative size. A first entry starting after the duration gets a negative duration, and byte spans too large for an int wrap around. Unknown ends should cost no entries, and sizes, like the last entry's duration, should never be negative. Tables built from good values must stay the same.

The constructor turns a list of start times and byte offsets into four parallel arrays, and most size and duration slots are simple differences to the next entry. The last kept entry has no such neighbour to rely on, so it is closed against two values from outside the index: durationUs, and firstMediaSampleOffset plus inputLength. The present lines take both as true ends in all cases. The trouble starts when one of them is negative because the caller does not know it, or when it lies before the entry it is meant to close.

The duration case does the most damage. The walk-back loop runs while index is above 0 and timesUs[index] is at or after durationUs. Any ordinary start time is at or after a negative number, so the condition never fails on its own and the loop only stops at index 0. The code reads "duration unknown" as "everything starts after the end".

Take start times of 0, 2, 4 and 6 s and a durationUs of -1. Today the loop goes from index 3 down to 0, and the first entry gets a duration of -1 - 0, so -1. The comment after the closing step says entries past the kept one are cut from all four arrays, so three good seek targets vanish. With the new condition the loop does not run, index stays at 3, all four entries survive and the last one has duration 0.

The length case is quieter but equally wrong. With a single entry at offset 1000, a firstMediaSampleOffset of 500 and an inputLength of -1, the present arithmetic gives 500 - 1 - 1000, so a size of -501. The new lines skip that step when inputLength is negative, and the slot keeps the 0 it has had since the array was allocated. Zero is not a measurement, but it is a harmless way to say that nothing is known, and I document it as such.

There is a better answer than zero in one combination. If the duration is known and later entries are dropped while the stream length is unknown, the kept entry does have a next entry, and the loop above has already stored the distance to it. Leaving the slot alone keeps that figure, which is why I guard the assignment instead of writing a fixed value in an else branch.

The narrowing to int belongs to the same problem, because the last entry can run all the way to the stream end. One entry at offset 0 in a stream whose end is at byte 3,000,000,000 gives -1,294,967,296 after the cast. I put the conversion in a small toSize helper that returns Integer.MAX_VALUE when the span does not fit. The size array holds ints, so saturating is the most honest value available without touching the type that SeekTable takes.

I use the same helper for the differences between neighbours, since the identical cast sits there and two rules for one array would be odd. This has one side effect worth stating: if offsets go backwards, the size becomes 0 where it is negative today. I do not sort or repair such an index. The durations between neighbours also stay plain differences, so start times out of order still yield negative values there.

The remaining case is a first entry that itself starts at or after a known duration. With one entry at 7 s and a 5 s duration, the present lines give -2 s. One could drop that entry as well, but then there would be no table for a track that does have an index, and a caller would get only the stream start from getSeekPoints while isSeekable still returns true. I keep the first entry, as the loop already does by stopping at 0, and raise its duration to 0.

I treat only negative values as unknown. A durationUs of 0 is still compared as a real duration, so it leaves just the first entry for ordinary ascending times, as it does now. I avoid comparing against one particular sentinel, because these lines name none and a sign test covers any negative marker. Whether callers build this map at all before the duration is known still has to be checked, but the class should not depend on them holding back.

I also considered having callers substitute the last start time for a missing duration. That would not work well: the comparison is "at or after", so the last entry would then be dropped, and the value returned by getDurationUs would become an invented one. Handling it inside the constructor lets durationUs pass through untouched, so anyone asking for the duration still gets the same unknown marker.

For ordinary input the results must not move. Start times of 0, 2, 4 and 6 s with a 5 s duration still stop at index 2 and give that entry 1 s, and its size still runs to the stream end when the length is known. Offsets 100 and 400 still give 300. The comments need care too: the opening description says that entries at or after the duration are dropped without exception, which is not true of the first one, and the loop comment promises that the last slot is always filled. Both should say what really happens, and the constructor should state how unknown values are passed.

Tests should pin the four-entry example with durationUs at -1 and at 5 s, checking the entry count as well as the last duration. They should also cover a negative inputLength both with and without dropped entries, because the expected size differs: 0 in one case and the distance to the dropped neighbour in the other. A late first entry and a span beyond the int range complete the set, and one fully known, well-ordered index guards against changes to normal tables.

@@ -1,8 +1,9 @@
 /*
  * Builds a seek table for one track from its index entries, each a start time and a byte offset,
  * and answers seek queries from it. Each entry's size and duration come from the next entry. The
- * last kept entry is closed against the stream end and the total duration, and entries that start
- * at or after that duration are dropped.
+ * last kept entry is closed against the stream end and the total duration where those are known,
+ * and its size and duration are never negative. Entries after the first that start at or after a
+ * known duration are dropped; an unknown duration drops nothing.
  */
 package media.index;
 
@@ -30,11 +31,26 @@
      * and in isSeekable.
      */
     public final SparseArray entries;
+    /**
+     * Total duration in microseconds, or a negative value when it is unknown. Kept exactly as it
+     * was passed in.
+     */
     public final long durationUs;
     public final int trackId;
 
     public final SeekTable seekIndex;
 
+    /**
+     * Builds the seek table for one track.
+     *
+     * @param adIdStorageInfo index entries by track id, each list in order of start time
+     * @param durationUs total duration in microseconds; negative when unknown, in which case all
+     *     entries are kept and the last one has duration 0
+     * @param trackId id of the track whose entries are used
+     * @param firstMediaSampleOffset byte position from which inputLength is counted
+     * @param inputLength number of bytes up to the stream end; negative when unknown, in which
+     *     case the last kept entry is sized by the entry dropped after it, or 0 if there is none
+     */
     public ChunkIndex(SparseArray adIdStorageInfo, long durationUs, int trackId, long firstMediaSampleOffset, long inputLength) {
         this.entries = adIdStorageInfo;
         this.durationUs = durationUs;
@@ -57,24 +73,33 @@
                 offsets[index] = adInfo.offset;
             }
             // Sizes and durations are differences to the next entry, e.g. offsets 100 and 400 give
-            // size 300; the last slot is filled by the step below.
+            // size 300; the last slot stays 0 unless the step below knows the end.
             for (int i = 0; i < size - 1; i++) {
-                sizes[i] = (int) (offsets[i + 1] - offsets[i]);
+                sizes[i] = toSize(offsets[i], offsets[i + 1]);
                 durationsUs[i] = timesUs[i + 1] - timesUs[i];
             }
 
             int index = size - 1;
 
-            // Walks back past entries starting at or after durationUs, stopping at index 0; with
-            // start times 0, 2, 4 and 6 s and a 5 s duration it stops at index 2.
-            while (index > 0 && timesUs[index] >= durationUs) {
+            // Walks back past entries starting at or after a known durationUs, stopping at index
+            // 0; with start times 0, 2, 4 and 6 s and a 5 s duration it stops at index 2. An
+            // unknown duration says nothing about the entries, so all of them stay.
+            final boolean durationKnown = durationUs >= 0;
+            while (durationKnown && index > 0 && timesUs[index] >= durationUs) {
                 --index;
             }
 
-            // The last kept entry runs to byte firstMediaSampleOffset + inputLength and ends at
-            // durationUs, so in that example it lasts 1 s.
-            sizes[index] = (int) (firstMediaSampleOffset + inputLength - offsets[index]);
-            durationsUs[index] = durationUs - timesUs[index];
+            // The last kept entry runs to byte firstMediaSampleOffset + inputLength. If the length
+            // is unknown, its slot keeps the distance to the next entry, or 0 if it has none.
+            if (inputLength >= 0) {
+                sizes[index] = toSize(offsets[index], firstMediaSampleOffset + inputLength);
+            }
+
+            // It ends at durationUs, so in the example above it lasts 1 s. A first entry that
+            // starts at or after durationUs lasts 0.
+            if (durationKnown) {
+                durationsUs[index] = Math.max(0, durationUs - timesUs[index]);
+            }
 
             // Entries past the kept one are logged and cut from all four arrays, so the arrays
             // stay the same length.
@@ -112,4 +137,16 @@
     public long getDurationUs() {
         return durationUs;
     }
+
+    /**
+     * Returns the number of bytes from startOffset to endOffset as a table size: 0 when the end
+     * does not lie past the start, and {@link Integer#MAX_VALUE} when the span does not fit an int.
+     */
+    private static int toSize(long startOffset, long endOffset) {
+        final long size = endOffset - startOffset;
+        if (size <= 0) {
+            return 0;
+        }
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
 }
